Picking a signature accepts whatever path the capture screen returns, without checking it. A result with no path wipes out a capture the user already made. A path to an empty or unreadable file is kept and shown as the preview, and Submit only checks that the file exists. An empty image can then be uploaded and recorded as the customer's or retailer's signature. The upload itself then reports success.

A returned capture should only be taken when it is a real, readable, non-empty file. The same check should apply when Submit is pressed and again when the upload is confirmed. When the check fails, the user should see the usual "sign first" message and keep any earlier good capture.

When TakeSignatureActivity returns RESULT_OK with data, onActivityResult assigns the "SignatureImagePath" extra straight to sig_image_path and hands it to Glide. Nothing looks at what that path points to. If the extra is absent, sig_image_path becomes null and the preview is loaded from a null model. The comment above the block says missing data leaves the earlier capture in place, but that only holds when data itself is null. If the path names a zero-byte file, the field is set and the preview shows nothing useful, yet the screen treats it as a valid capture.

Submit then checks connectivity, that sig_image_path is non-null, and that the file exists. A zero-byte or unreadable file passes all three. The confirmation dialog follows, then the multipart upload through upload_signature_. A "success" reply moves on to update_customer_signature, which records the file name, deletes the local file and finishes. A blank signature can therefore be stored against a customer, and nothing on screen suggests anything went wrong.

There is also a window between Submit and the Yes button. The dialog is not cancelable and can stay open for as long as the user likes, and Submit's check ran before it appeared. If the file is removed or truncated in the meantime, Yes still enqueues the upload. A missing file would probably fail when the request body is read and surface as the generic Something_Went_Wrong toast. An emptied file would go through as an empty image.

I want one definition of a usable capture, used wherever a captured file is accepted or about to be sent. The definition is simple: the path names a regular file (isFile, which rules out directories and missing paths), its length is greater than zero, and it can be read. I will put this in a small private helper next to onActivityResult. Repeating the three conditions at each call site would let them drift apart.

In onActivityResult, the returned path is checked before it touches sig_image_path. A null path or an unusable file logs the path, shows the existing CustomerSign toast and returns. The field and the preview are left as they were, so a good earlier capture can still be submitted. I considered clearing sig_image_path in that case, but that would punish the user for a bad second attempt. It would also contradict the stated intent of the comment there, which I am rewording to cover invalid paths. A valid path is stored and loaded exactly as today.

In Submit, the exists() check becomes the helper call. The branch structure and both CustomerSign toasts stay, so a missing path and an unusable file still give the same message. The guard comment is reworded to match. I am not adding a separate message for "empty file". The user's remedy is the same in every case, which is to sign again, and reusing CustomerSign needs no new string resource.

The Yes handler repeats the check immediately before calling upload_signature_. It only does this when the file is non-null. upload_signature still appends the SignaturePic text for a null file, and upload_signature_ still builds an empty placeholder part for one. Submit never passes null, but I do not want to quietly change that existing null path while guarding against a different problem. On failure the handler dismisses the dialog, shows CustomerSign and returns without touching the progress panel or Submit. Those are only changed in onCreate, upload_signature_ and update_customer_signature, so the screen stays as it was before the dialog. The javadoc of upload_signature and the field comment on sig_image_path both mention the null-until-captured rule, so I am updating them to describe the new behaviour.

Two examples. First, suppose capture returns a path to a file of length 0. Today sig_image_path takes that path, Submit finds exists() true, the dialog appears, and Yes uploads an empty image. If both steps reply "success", the name is recorded, the file is deleted and the screen finishes. With the check, onActivityResult shows CustomerSign and leaves sig_image_path as it was, null on a first attempt. Pressing Submit then shows CustomerSign again and no request is made. Second, suppose the user has a good capture and a second capture returns RESULT_OK without the extra. Today the good path is replaced by null and Submit refuses. With the check, the good path and its preview remain and Submit uploads the earlier capture.

Nothing else has to change. Both server steps, their parameters and the post-upload result handling are untouched. Deleting after success still uses exists(), which is right because it only cleans up. The callers that launch this screen pass the same extras and get the same results.

A test should pin down several cases. onActivityResult with a missing extra, a nonexistent path, a directory and a zero-length file must each leave sig_image_path unchanged. A non-empty readable file must be accepted. Submit with an accepted path whose file is then truncated to zero bytes must show CustomerSign and enqueue nothing. Tapping Yes after the file was deleted while the dialog was open must not reach upload_signature_, and must leave Submit visible and the progress panel hidden.

@@ -58,8 +58,9 @@
     private CommonUtil commonUtil;
     private LinearLayout progressLayout;
     /**
-     * sig_image_path stays null until a signature comes back from TakeSignatureActivity, and
-     * Submit refuses to upload while it is null. status defaults to "0", the value that leads
+     * sig_image_path stays null until a usable signature comes back from TakeSignatureActivity,
+     * meaning a readable, non-empty file, and Submit refuses to upload while it is null. status
+     * defaults to "0", the value that leads
      * update_customer_signature into its BeforeInactive or documents branch; any other value
      * returns RESULT_OK instead.
      */
@@ -199,12 +200,12 @@
             @Override
             public void onClick(View view) {
                 // Guards run in order: connectivity first, then a captured path, then that the
-                // file still exists on disk; a missing path and a deleted file both show the same
-                // CustomerSign message.
+                // file is still a readable, non-empty file on disk; a missing path and a deleted,
+                // emptied or unreadable file all show the same CustomerSign message.
                 if (CommonUtil.isOnline(SignatureCustomerActivity.this)) {
                     if (sig_image_path != null) {
                         File signature_pic = new File(sig_image_path);
-                        if (signature_pic.exists()) {
+                        if (isUsableSignature(signature_pic)) {
                             Log.e(TAG, "path");
                             upload_signature(signature_pic);
                         } else {
@@ -235,11 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or missing data leaves sig_image_path and the preview unchanged, so
-        // an earlier capture can still be submitted.
+        // A cancelled capture, missing data, or a returned path that is missing or points at a
+        // missing, empty or unreadable file leaves sig_image_path and the preview unchanged, so an
+        // earlier capture can still be submitted.
         if (requestCode == SIGNATURE_RESULT && resultCode == RESULT_OK) {
             if (data != null) {
-                sig_image_path = data.getStringExtra("SignatureImagePath");
+                String returned_path = data.getStringExtra("SignatureImagePath");
+                if (returned_path == null || !isUsableSignature(new File(returned_path))) {
+                    Log.e(TAG, "invalid signature result - " + returned_path);
+                    Toast.makeText(SignatureCustomerActivity.this, getString(R.string.CustomerSign), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sig_image_path = returned_path;
                 // Loads the local file into the same ImageView that view mode fills from the
                 // server, bypassing caches so a re-capture written to the same path shows the new
                 // image.
@@ -249,10 +257,20 @@
     }
 
     /**
+     * A captured signature can only be uploaded when it is a readable regular file with some
+     * content; a missing, empty or unreadable capture would otherwise be sent as a blank image.
+     */
+    private boolean isUsableSignature(File signature_pic) {
+        return signature_pic != null && signature_pic.isFile() && signature_pic.length() > 0
+                && signature_pic.canRead();
+    }
+
+    /**
      * Asks for confirmation before any network work. The message is the retailer or customer
      * upload title, with SignaturePic text appended only for a null file; Submit never passes
      * null, so from there the suffix is empty. The dialog is not cancelable, so the user must pick
-     * a button.
+     * a button. Pressing Yes checks a non-null file again and stops with the CustomerSign message
+     * if it has gone missing, become empty or become unreadable while the dialog was open.
      */
     private void upload_signature(final File signature_pic) {
         try {
@@ -278,6 +296,12 @@
             dialog.setNegativeButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    if (signature_pic != null && !isUsableSignature(signature_pic)) {
+                        Log.e(TAG, "signature file no longer usable");
+                        dialogInterface.dismiss();
+                        Toast.makeText(SignatureCustomerActivity.this, getString(R.string.CustomerSign), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The upload call only enqueues a request and returns, so the dialog is
                     // dismissed right away without waiting for the reply.
                     upload_signature_(signature_pic);
